If the update item for the execution page cannot be built, the exception is only written to the debug log. The page then starts an empty task panel, so probably no progress end ever arrives and the user sits on an empty "Updates werden ausgeführt." page with no way to learn what went wrong. A construction failure should be handled like a failure reported while the update runs: the wizard shows the error page with that exception. Also, a failure from an earlier visit to the page must not keep a later successful run from reaching the executed page.

Each time the page is shown, onShowPage empties the shared TaskPanel. Inside a try block it builds an ExecuteUpdateItem from the Update_manager, registers the inner event handler as message and progress listener, and adds the item to the panel. It then calls sequence.execute(). The catch block passes any exception to Assert.debug and does nothing else. Its own comment says that execute still runs on the emptied panel afterwards.

That is the gap. The only ways this page ever leaves are the handler's on_message, which needs a Throwable message from the item, and on_progress_end, which needs the item to report the end of progress. If the constructor throws, no item is registered and so nothing can send either event. The sequence is started with nothing in it. The page probably just stays where it is, with an empty panel under the title, and the user never sees the exception. The error page already exists for failures during the run. A construction failure is the same kind of failure that happens earlier, so it should go to the same place.

Take an example input: the ExecuteUpdateItem constructor throws an exception with the message "no update directory". Today the exception appears only in the debug output, the empty sequence is executed, and the wizard stays on this page. After the change, the same exception is handed to the error page, that page is shown, and the error flag is set. The empty sequence is not started at all, because there is nothing to execute and nothing to listen to.

I want both paths to share one piece of code, so I move the body of the Throwable branch in on_message into a private method on the page, show_error. It looks up ERROR_PAGE, casts it to ErrorPage, sets the throwable, shows the page through the wizard container, and sets error to true. on_message then only checks for a Throwable and calls that method. The catch block in onShowPage calls the same method. The requirement that ERROR_PAGE must be an ErrorPage stays exactly as before, and its comment moves along with the cast.

A simpler option would be to call showView directly from the catch block. I don't want to do that, because the call would happen while the wizard is still in the middle of showing this page. Switching the view from inside onShowPage probably conflicts with whatever the wizard does after that callback returns, and it might even end with this page being shown again on top of the error page. Deferring the switch with SwingUtilities.invokeLater lets the current show finish before the error page is requested. That is a standard-library call, and it needs one new import. The catch parameter becomes final so the anonymous Runnable can capture it. This keeps the code valid for older source levels, in the same inner-class style the file already uses. After scheduling the switch, onShowPage returns without calling execute. I keep the Assert.debug call so the exception still reaches the debug log as it does today.

The error flag needs a second look. Today it is set only by a Throwable message and cleared only in on_progress_end. A failed run therefore normally clears it itself, because a progress end follows the message. In the construction-failure path no progress end ever arrives, so error would stay true. Suppose the user goes back and shows the page again, and this time the update succeeds. on_progress_end would see the stale true, skip the executed page, and only then reset the flag. The user would be left on the execution page a second time. To prevent this, onShowPage resets error to false at the start of every run, before anything can fail. The clearing in on_progress_end stays, and I rewrite the field comment so it names both places where the flag is cleared.

Now the same two visits with and without the reset. The first visit fails in the constructor, and error becomes true. The second visit builds the item and runs it successfully. Without the reset, on_progress_end sees error as true, shows nothing, and sets it to false. With the reset, error is false when the run starts, so on_progress_end shows UPDATE_EXECUTED_PAGE. The normal failing run is unaffected: the Throwable message calls show_error and sets the flag, the progress end that follows skips the executed page and clears it, and the next show starts clean anyway.

Some other comments have to follow the new behaviour. The file header says the sequence is started every time. It gains a sentence saying that when the item cannot be built, the error page is shown instead and nothing is started. The comment in the catch block is replaced, because it describes exactly the behaviour that is going away. Nothing public changes. The constructor still takes the Update_manager, and the page id is unchanged. UpdateWizard still adds the page with new ExecutionPage(updateMgr) and tests the current page with instanceof, and both keep working.

A test should pin down three things. First, an Update_manager for which ExecuteUpdateItem construction throws ends with the error page shown and holding that exact exception, and the task panel is not executed. Second, a Throwable message from a running item still leads to the error page, and the executed page is not shown when progress ends. Third, a successful run that follows an earlier construction failure on the same page instance reaches UPDATE_EXECUTED_PAGE. One edge case is left as it is. If ERROR_PAGE is not an ErrorPage, the cast still throws. In the construction path that now happens inside the invokeLater callback rather than inside onShowPage, but this is the same misconfiguration the existing comment already warns about.

@@ -1,7 +1,8 @@
 /*
  * Runs the update as a single task on a wizard page and sends the user on according to the result.
  * Each time the page is shown, the task panel is emptied, one ExecuteUpdateItem built from the
- * shared Update_manager is added and the sequence is started. The inner handler listens to that
+ * shared Update_manager is added and the sequence is started. If the item cannot be built, the
+ * error page is shown with that exception instead and nothing is started. The inner handler listens to that
  * item. A Throwable message switches to the error page and sets the error flag. When progress
  * ends, the executed page is shown only if no error was flagged.
  */
@@ -25,6 +26,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.evvemex.update.ExecuteUpdateItem;
 import net.evvemex.update.Update_manager;
@@ -38,8 +40,10 @@
 	private TaskPanel sequence = new TaskPanel();
 	private Update_manager updateMgr;
 	/**
-	 * Set by a Throwable message and cleared at every progress end, so one failed run does not
-	 * hide the success page of a later run.
+	 * Set whenever a failure is sent to the error page, and cleared at the start of every run and
+	 * at every progress end, so one failed run does not hide the success page of a later run. The
+	 * reset at the start matters when the item could not be built, since then no progress end
+	 * follows.
 	 */
 	private boolean error = false;
 	
@@ -67,6 +71,7 @@
 		super.onShowPage();
 		
 		sequence.removeAll();
+		error = false;
 		
 		try
 		{
@@ -76,14 +81,40 @@
 			
 			sequence.addSequenceItem(item);
 		}
-		catch (Exception ex)
+		catch (final Exception ex)
 		{
-			// If the item cannot be built, the failure is only logged and execute still runs on
-			// the emptied panel.
+			// Without an item the sequence would never report an end and the page would stay
+			// here, so the failure goes to the error page instead. The switch is deferred until
+			// this page has finished being shown.
 			Assert.debug(ex);
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					show_error(ex);
+				}
+			});
+			return;
 		}
 		
 		sequence.execute();
+	}
+	
+	/**
+	 * Hands the throwable to the page registered as ERROR_PAGE, shows that page and flags the
+	 * run as failed so the end of progress does not move on to the executed page.
+	 */
+	private void show_error(Throwable t)
+	{
+		Wizard wizard = getWizard();
+		
+		// The page registered as ERROR_PAGE must be an ErrorPage, or the cast below
+		// throws.
+		WizardPage page = wizard.getPage("ERROR_PAGE");
+		((ErrorPage)page).setThrowable(t);
+		
+		getWizardContainer().showView(page);
+		error = true;
 	}
 	
 	
@@ -99,19 +130,9 @@
 		{
 			Object obj = e.getMessageObject();
 			
-			Wizard wizard = ExecutionPage.this.getWizard();
-			
-			WizardPage page = null;
-			
 			if (obj instanceof Throwable)
 			{
-				// The page registered as ERROR_PAGE must be an ErrorPage, or the cast below
-				// throws.
-				page = wizard.getPage("ERROR_PAGE");
-				((ErrorPage)page).setThrowable((Throwable) obj);
-				
-				ExecutionPage.this.getWizardContainer().showView(page);
-				ExecutionPage.this.error = true;
+				ExecutionPage.this.show_error((Throwable) obj);
 			}
 		}
 
